On the ancillary error page, a back press always opens the hub, so a user who could return to the launching screen loses their place. Let the launching screen ask for back to simply close the page. Launches that do not ask must behave as today, and back must never exit the app.

The back callback registered in onCreate calls navigateBackToHub() unconditionally. As the header comment says, that opens MmbHubActivity and finishes this activity. This suits an error that ends the ancillary flow. It does not suit one where the launching screen is still underneath and usable, because the user is sent to the hub and has to find their way back in. The launching code has no say in this, since the only extra that the companion object defines is ERROR_TYPE.

The launching intent already configures this page, so I add a second extra, a boolean named CLOSE_ON_BACK, next to ERROR_TYPE. I considered deriving the behaviour from the error type, but that would tie navigation to particular error strings. Only the launching screen knows whether it is worth returning to. The decision belongs in handleOnBackPressed, because only the back press should change. The openMmbHub route stays out of it, so the page's own way to the hub keeps working even when the extra is set.

The awkward case is a page that is the root of its task. Finishing it there would take the user out of the app, so I honour the extra only when isTaskRoot is false and otherwise use the hub route. For an intent without the extra, getBooleanExtra returns the default false, and a back press still calls navigateBackToHub(). With CLOSE_ON_BACK set to true and another activity below, a back press opens the hub today; with the new condition it calls finish() and reveals that activity. With the same extra on a task root, it still goes to the hub.

The header comment states that back always takes the hub route, so it needs the exception spelled out. Tests should pin down three back presses: extra absent, extra true with an activity below, and extra true on a task root. A fourth should check that a true openMmbHub value still opens the hub when the extra is set. Launching screens that want the new behaviour have to set the extra themselves.

@@ -2,8 +2,9 @@
  * Shows an ancillary error page whose view model receives the error type from the launching
  * intent's ERROR_TYPE extra, or an empty string when the extra is absent. The view model's
  * openMmbHub value drives navigation: true opens MmbHubActivity, tagged as opened from this error
- * page, and finishes this activity. A back press takes the same route to the hub instead of just
- * closing the page.
+ * page, and finishes this activity. A back press takes the same route to the hub, unless the
+ * launching intent sets the CLOSE_ON_BACK extra and another activity lies below this one in the
+ * task; in that case it just closes the page.
  */
 package com.jallenex.mobile.olss.mmb.ancillary.activity
 
@@ -39,6 +40,12 @@
 
     companion object {
         const val ERROR_TYPE = "error_type"
+
+        /**
+         * Optional boolean extra. True makes a back press close this page and return to the
+         * activity below it; when false or absent, a back press opens the hub.
+         */
+        const val CLOSE_ON_BACK = "close_on_back"
     }
 
     /**
@@ -59,7 +66,12 @@
         super.onCreate(savedInstanceState)
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                navigateBackToHub()
+                // Closing the root of the task would leave the app, so that case goes to the hub.
+                if (intent.getBooleanExtra(CLOSE_ON_BACK, false) && !isTaskRoot) {
+                    finish()
+                } else {
+                    navigateBackToHub()
+                }
             }
         })
         StatusBarUtils2.setStatusBarColor(this, R.color.ndc_page_background)
